Releasing a file's server-side data leaves its handle in the wrong state. When the release fails, the object's handle is still thrown away, so the server may keep the data and nothing can reach it again to retry. When several files are released together and the call succeeds, only the file the call was made on forgets its handle. The related files keep handles the server no longer knows.

After a release, each object's handle should match what the server holds. A failed release should keep the handle, and a successful group release should clear the handle of every file in the group.

Both release methods end the same way. They call the native method, set `m_nid` to 0 whatever it returned, and hand the result code back. The comment in the single-file version says this openly: "The handle is zeroed even when hr reports a failure, so later calls on this object pass 0." That matches the code, but it is the wrong behaviour for a handle to server-side data. If the native layer returns a failure code, the server may well still hold the file. The Java object then has no handle left to name it, so neither the release nor anything else can be retried. The data stays on the server until the session ends, and no code path can reach it.

The group release has a second, separate flaw. `releaseSessionAllResources(hdrcILiteDICOMFile[])` sends the handles of all related files to the server, and its javadoc says it deletes the data of this object "and any related objects". Yet only `this.m_nid` is cleared afterwards. Every related object keeps a handle that is stale on success. It is later passed into `getTags`, `setTags` or another release as if it were live, and the native side gets a handle the server has already dropped. Clearing this object's handle while leaving the others set is inconsistent: the method treats the group as released and tracks only one member of it.

For the success test I use `hr == 0`. The file already draws that line in `setTags`, which returns null for any non-zero code, positive ones included. The test suite also expects 0 from a successful group release. Treating positive codes as success, as some result-code conventions do, would give two different rules in one class for reading the same native results. I keep the one the file already uses.

Two examples. Suppose a file holds handle 42 and the single-file release returns a non-zero code. Today `m_nid` becomes 0 and `getNID()` returns 0, even though the server may still hold the data. Afterwards `m_nid` stays 42, `getNID()` returns 42, and calling `releaseSessionResources()` again sends 42 once more. The second case is a group release on file A (handle 42) with related file B (handle 43) that returns 0. Today A's handle is 0 and B's is still 43. Afterwards both are 0. If that group call fails instead, both keep 42 and 43. Today A would lose 42 and B would keep 43, which leaves the pair in a state that nothing can finish releasing.

Clearing the related handles is easy. `m_nid` is private, but private access in Java is per class, so the loop can write `arrRelatedFiles[i].m_nid = 0` directly. I considered a small helper that marks an object as released. With only two call sites it would add a method name and no clarity, and I want the class's surface unchanged. The loop runs only on success and walks the array the caller passed, which the method has already iterated once to build `arrRelatedFileNIDs`. A null entry would have thrown `NullPointerException` there, before the native call, so the second loop meets no new case. If a caller breaks the documented rule and includes this file in the array, clearing it twice is harmless.

The method signatures stay the same. Both still return the native result code unchanged, so a caller that checks the return value, as the test does for the group release, sees the same value. A caller will notice two things. `getNID()` no longer drops to 0 after a failed release. Related files report 0 after a successful group release. I consider both corrections, but I name them in the javadoc because code that read `getNID() == 0` as "release attempted" would change meaning. Probably nothing does that today, but it should be checked before relying on it.

Several comments become false and need mending. The class javadoc says the data is retained "until" `releaseSessionResources()` is called. It should say until a release succeeds. The inline comment in the single-file method must now describe the conditional clearing. The warning blocks on both release methods say not to use the object "after this call". That should become "after a successful call", and the group version should extend the warning to the related objects. Each method should also gain a `@return` line saying that 0 means the data was released. The `getNID()` javadoc should mention that it returns 0 once the data has been released, because that is now the one reliable signal.

I leave `getTags` and `setTags` alone. They still pass whatever handles the objects hold. After this fix those handles are accurate, so a released file shows up as 0, not as a stale number. Whether the native side should reject 0 up front is a separate question, and this fix does not raise it.

A test should pin down three things. First, after a successful group release, every related file's `getNID()` returns 0 as well as the receiver's. Second, after a failed single release, the handle is unchanged and a second release can be attempted with it. Third, after a failed group release, the receiver and all related files keep their original handles. The first can be added next to the existing group-release assertion that expects 0. The two failure cases need a native stub that returns a non-zero code.

@@ -13,9 +13,10 @@
  * Can be used for loading a file associated with an image
  * to be analyzed.
  *  <p><br>
- * Until {@link releaseSessionResources()} is called, the file data is retained
+ * Until a call to {@link releaseSessionResources()} succeeds, the file data is retained
  * on the server, and subsequent calls which wish to still use this file object
- * do not require the re-sending of the entire binary.
+ * do not require the re-sending of the entire binary. A failed release keeps the
+ * handle, so that the release can be retried.
  */
 public class hdrcILiteDICOMFile implements hdrcDefines {
 	
@@ -54,7 +55,8 @@
 
     /**
      * 
-     * @return The internal local object's ID.
+     * @return The internal local object's ID, or 0 once a release of the server-side
+     * data associated with this object has succeeded.
      */
     public long getNID() {
         return m_nid;
@@ -69,14 +71,18 @@
     protected native long releaseSessionResources(long nid) throws IOException;
     /**
      * This will delete data held by the server associated with this object from memory.
-     * <b> It is imperative that you do not use this object again after this call, as it will no longer be associated
+     * <b> It is imperative that you do not use this object again after a successful call, as it will no longer be associated
      * with a server-side file.
-     * </b> */
+     * </b>
+     * If the native call reports a failure, the handle is kept, so that the release can be retried.
+     * @return The result code of the native call; 0 means the data was released.
+     */
     public long releaseSessionResources() throws IOException {
-        // The handle is zeroed even when hr reports a failure, so later calls on this object pass
-        // 0.
+        // The handle is only zeroed when the server confirms the release. On failure the server
+        // may still hold the data, and dropping the handle would leave it unreachable.
         long hr = releaseSessionResources(m_nid);
-        m_nid = 0;
+        if (hr == 0)
+            m_nid = 0;
         return hr;
     }
     
@@ -84,9 +90,11 @@
     /**
      * This will delete data held by the server associated with this object, and any related objects,
      * from memory.  Note that the array should not include this file in it.
-     * <b> It is imperative that you do not use this object again after this call, as it will no longer be associated
-     * with a server-side file.
+     * <b> It is imperative that you do not use this object, or any of the related objects, again after a
+     * successful call, as they will no longer be associated with server-side files.
      * </b> 
+     * If the native call reports a failure, this object and all related objects keep their handles.
+     * @return The result code of the native call; 0 means the data of all files was released.
      */
     public long releaseSessionAllResources(hdrcILiteDICOMFile[] arrRelatedFiles) throws IOException {
     	// Related files are passed by their handles in the given order. An empty array sends only
@@ -95,7 +103,12 @@
     	for (int i = 0; i < arrRelatedFiles.length; i++)
     		arrRelatedFileNIDs[i] = arrRelatedFiles[i].getNID();
         long hr = releaseSessionAllResources(m_nid, arrRelatedFileNIDs);
-        m_nid = 0;
+        if (hr == 0) {
+        	// The server has dropped the related files as well, so their handles are stale too.
+        	m_nid = 0;
+        	for (int i = 0; i < arrRelatedFiles.length; i++)
+        		arrRelatedFiles[i].m_nid = 0;
+        }
         return hr;
     }
 
